Two component registries (b_2) cannot be combined through the builder. It takes mappers and fetcher factories one at a time, and has no method for interceptors, keyers or decoder factories. It should be possible to bring everything from one registry into a builder, and to join two registries into a new one. Existing entries come first, order and duplicates are kept, and neither source changes.

The builder grows one entry at a time, and only for some kinds of entry. b() wraps a Mapper and its Class in a Pair and adds it to the b list, and its comment says outright that no builder method adds to a, c or e. So anyone holding two b_2 values, say an application's own set and one from an add-on module, has no builder call that joins them. They have to work on the five lists themselves and get the pairing right for mappers.

Take a first registry with mapper pair m1 and interceptor i1, and a second with mapper pair m2 and interceptor i2. Today a builder started from the first can take in m2 through its methods only if the caller unpacks the Pair and hands both halves to b(), and no method accepts i2 at all. With addAll(second), the b list becomes m1, m2 and the a list becomes i1, i2, and c() then builds a new b_2 from them. first.plus(second) gives the same result in one call. If the second is a plain new b_2(), whose lists are all empty, plus() returns a b_2 with exactly the first one's entries.

I could instead add single-entry methods for the three uncovered lists. That would widen the builder, but joining two registries would still mean five loops in every caller, plus the unpacking of pairs. Copying the stored entries whole is simpler: they already have the shape the lists hold, so nothing is wrapped twice. I put the copying in the builder and let plus() lean on it, so there is one place that merges all five lists, and a caller who is still adding single entries can merge halfway through.

Order needs a decision. Whoever reads these lists probably tries entries from the front, so position would amount to priority. Appending keeps what the builder already holds ahead of what comes in, and a caller who wants the opposite swaps the two operands. Duplicates stay, since a merge that silently dropped entries would be harder to explain than a repeated one. k_2 falls back to new b_2() when its field is unset, and that constructor keeps giving empty lists, so nothing shifts there. The comment on b() becomes false once a, c and e can grow through a builder method, so it has to say what is true afterwards.

A test should use distinct entries in all five lists of both operands and check each resulting list separately, because a crossed field such as c fed from d would compile without complaint on raw lists. It should also check that both operands keep their old contents after plus(), which relies on new a_2(this) starting from copies, and that merging a registry with itself yields every entry twice.

@@ -66,11 +66,24 @@
         }
 
         /**
-         * Pairs the mapper with its Class the same way a() does, but adds to b. No builder method
-         * here adds to a, c or e.
+         * Pairs the mapper with its Class the same way a() does, but adds to b. Nothing here adds
+         * a single entry to a, c or e; those grow only through addAll().
          */
         public final void b(final Mapper mapper, final Class clazz) {
             ((Collection) this.b).add(TuplesKt.to(mapper, clazz));
+        }
+
+        /**
+         * Appends all entries of the given b_2 behind the ones already collected, list by list.
+         * Mappers and fetcher factories are stored as Pairs there already, so they are taken over
+         * as they are. Duplicates are kept.
+         */
+        public final void addAll(final b_2 components) {
+            ((Collection) this.a).addAll(components.a);
+            ((Collection) this.b).addAll(components.b);
+            ((Collection) this.c).addAll(components.c);
+            ((Collection) this.d).addAll(components.d);
+            ((Collection) this.e).addAll(components.e);
         }
 
         public final b_2 c() {
@@ -104,4 +117,14 @@
                 CollectionsKt.emptyList()
         );
     }
+
+    /**
+     * Returns a new b_2 with the entries of this one followed by those of other, in each of the
+     * five lists. Neither source is changed.
+     */
+    public final b_2 plus(final b_2 other) {
+        final a_2 builder = new a_2(this);
+        builder.addAll(other);
+        return builder.c();
+    }
 }
